Asking the weather repository whether a refresh is due, or loading weather through it, repeats work whose outcome never changes. The rate-limit key is derived from the class by reflection on every request, the fetch decision assembles its log text afresh each time, and small throwaway objects and indirect field reads add to it. Please make these paths do only the work that depends on the request. Callers must notice nothing: the same rate-limit slot for all coordinates, the same fetch decisions, the same log text and level, and the same stored fetch time.

Two entry points matter here, loadWeatherInfo and shouldRefresh, and WeatherViewModel calls both of them directly. Each begins by asking Kotlin's Reflection for the class wrapper of WeatherInformation and then for its simple name, only to arrive at the key of the rate-limit slot. The class is fixed in the source, so the answer is the same on every call. shouldRefresh shows this most clearly: it has two statements, and the first exists purely to recompute a constant before the limiter is consulted.

The fetch decision has a similar flaw. shouldFetch concatenates a prefix, a boolean and a trailing space into a new string each time it runs, and passes that to Log.w. A boolean allows exactly two texts, so building one per decision is wasted allocation. saveCallResult adds a small case of its own: it creates a Date only to read its milliseconds and then drops the object.

There is also a less visible cost in how the fields are declared. The anonymous NetworkBoundResource reads rateLimiter and dao, which are private members of the enclosing repository. With Java 8 class files, such a read goes through a synthetic accessor method rather than straight to the field, and Android's build tools probably arrange something equivalent for newer language levels. TAG is private, static and not final, so it is fetched the same way although nothing should ever reassign it.

I want the key resolved once, when the repository class initialises, and held in a static final field that both entry points use. I keep the existing Reflection expression as its initialiser instead of writing the name out as a literal. A literal would be cheaper still, but it would quietly stop following the class if that class were ever renamed, and a single evaluation per process is not worth trading away that link. The key is then ready before any instance can be constructed, so initialisation order raises no question.

For the log I use two constant strings, one per outcome, and choose between them with the boolean. Removing the message or lowering its level would save more, since the Log.w call itself surely costs more than the concatenation. But that changes what somebody reading the log gets, and it is a separate decision. Making TAG final as well turns it into a compile-time constant, so the anonymous class no longer has to reach into the repository for it.

The four fields used by the resource, apiVersion, rateLimiter, service and dao, lose their private modifier and become package-private while staying final. That is slightly wider visibility, so I leave a comment saying why, otherwise somebody will reasonably tighten it again. appExecutors remains private, because it is handed to the constructor from inside loadWeatherInfo itself, where a direct read is already possible. The new key field is package-private for the same reason as the other four: its value comes from a method call, so it cannot be inlined like a literal.

The obvious alternative is to turn the anonymous class into a named nested class with its own fields. I decide against it. The superclass constructor probably starts loading at once by calling the overridden methods, and fields assigned after the super call would still be null at that moment. Variables captured by an anonymous class are set before the superclass constructor runs, so the present shape is safe, and I keep it. With the key static, the resource captures the coordinates and the repository and no longer carries a string.

Another tempting step is to keep finished resources or database streams and hand them out again. That would save more per call, but it changes when a caller sees a new load begin, and a stream reused after a save could probably deliver the old value first. I also leave the limiter as the only judge of elapsed time. A second timestamp inside the repository might answer shouldRefresh faster, yet it could disagree with the limiter, and then the two entry points would contradict each other.

Take a cached row with a limiter that answers true. Today the key is worked out as "WeatherInformation", the text "Weather shouldFetch: true " is assembled, and the method returns true. Afterwards the limiter receives the same key from the static field, the ready-made constant with the same trailing space is logged, and the result is true again. Only the reflection lookup and the string building disappear.

The other interesting case is an empty cache inside the limit window. The limiter answers false and data is null. Today the log says "Weather shouldFetch: false " and the method still returns true, because of the null check in the return statement. That stays as it is. I could test data for null first and skip the limiter altogether, but then the logged value would no longer be the limiter's answer, so I keep the order of the two steps. With a cached row in the same window, the result is false both ways.

On a save, new Date().getTime() and System.currentTimeMillis() both give epoch milliseconds as a long, so the value passed to setDtFetchDate has the same meaning and type. The stamp is still set before dao.insert and the limiter is still updated after it, which matters because the existing comments rely on that order. The Date import has no remaining use and goes. The description at the top of the file gains a mention that the key is resolved once.

A test should pin down behaviour, not speed. With a fresh repository, loading for one position and completing a save should make shouldRefresh report the limiter's new state, and a load for a different position should meet the same slot. That proves that both paths still share one key. A second check should cover the null and non-null data cases while the limiter refuses, and a third can compare the two logged texts exactly, including the trailing space. The gain per call is small, and I would not promise a measurable figure without profiling on a device.

@@ -1,9 +1,10 @@
 /*
  * Serves WeatherInformation by combining the Room cache from WeatherDao with network calls through
  * WeatherService, wired together by a NetworkBoundResource. A single RateLimiter slot, keyed by
- * the WeatherInformation class name, decides whether the network is called. A successful save
- * stamps the fetch time, replaces the cached row and updates the limiter. The Companion keeps one
- * process-wide instance, built with the arguments of the first getOrCreate call.
+ * the WeatherInformation class name, decides whether the network is called. That key is resolved
+ * once, when this class initialises, and not per request. A successful save stamps the fetch time,
+ * replaces the cached row and updates the limiter. The Companion keeps one process-wide instance,
+ * built with the arguments of the first getOrCreate call.
  */
 package de.zendefen.app.weather.data;
 
@@ -21,7 +22,6 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,12 +36,32 @@
     private static volatile WeatherInfoRepository instance;
 
     public static final Companion Companion = new Companion();
-    private final String apiVersion;
-    private final RateLimiter<String> rateLimiter;
+
+    private static final String TAG = "WeatherInfoRepo";
+
+    /**
+     * The two possible messages of the fetch decision, kept as constants so that no string is
+     * built each time the decision is made.
+     */
+    private static final String LOG_FETCH_ALLOWED = "Weather shouldFetch: true ";
+    private static final String LOG_FETCH_LIMITED = "Weather shouldFetch: false ";
+
+    /**
+     * Key of the one rate-limit slot, the class simple name. The reflective lookup always gives
+     * the same name, so it runs once here and not on every request.
+     */
+    static final String RATE_LIMIT_KEY =
+            Reflection.getOrCreateKotlinClass(WeatherInformation.class).getSimpleName();
+
     private final AppExecutors appExecutors;
-    private final WeatherService service;
-    private final WeatherDao dao;
-    private static String TAG = "WeatherInfoRepo";
+
+    // Package-private on purpose, like RATE_LIMIT_KEY: the anonymous NetworkBoundResource in
+    // loadWeatherInfo reads these, and private fields would be reached through synthetic
+    // accessor methods.
+    final String apiVersion;
+    final RateLimiter<String> rateLimiter;
+    final WeatherService service;
+    final WeatherDao dao;
 
     public WeatherInfoRepository(String apiVersion, WeatherDao dao, WeatherService service,
                                  AppExecutors appExecutors) {
@@ -54,10 +74,8 @@
     }
 
     public final LiveData<Resource<WeatherInformation>> loadWeatherInfo(final Coordinates coordinates) {
-        // The key is the class simple name, so requests for any coordinates share one rate-limit
-        // slot.
-        final String key = Reflection.getOrCreateKotlinClass(WeatherInformation.class).getSimpleName();
-
+        // Requests for any coordinates share the RATE_LIMIT_KEY slot, so the coordinates are the
+        // only per-request state that the resource captures.
         return new NetworkBoundResource<WeatherInformation, WeatherInformation>(this.appExecutors) {
             @Override
             protected void saveCallResult( WeatherInformation item) {
@@ -66,17 +84,18 @@
                 dao.clear();
                 // The fetch time is in epoch milliseconds and is set before the insert, so it is
                 // saved with the row.
-                item.setDtFetchDate(new Date().getTime());
+                item.setDtFetchDate(System.currentTimeMillis());
                 dao.insert(item);
                 // The timestamp is updated after the row is written, so the limit window starts at
                 // the save.
-                rateLimiter.updateTimeStamp(key);
+                rateLimiter.updateTimeStamp(RATE_LIMIT_KEY);
             }
 
             @Override
             protected boolean shouldFetch(WeatherInformation data) {
-                boolean shouldFetch = rateLimiter.shouldFetch(key);
-                Log.w(TAG, "Weather shouldFetch: " + shouldFetch + " ");
+                boolean shouldFetch = rateLimiter.shouldFetch(RATE_LIMIT_KEY);
+                // Logs the limiter's answer alone, before the empty-cache case is considered.
+                Log.w(TAG, shouldFetch ? LOG_FETCH_ALLOWED : LOG_FETCH_LIMITED);
                 // Fetches when the limiter allows it or when no row is cached, so an empty cache
                 // is filled even inside the window.
                 return shouldFetch || data == null;
@@ -101,8 +120,7 @@
 
     public final boolean shouldRefresh() {
         // Uses the same key as loadWeatherInfo, so it checks the same limiter slot.
-        String key = Reflection.getOrCreateKotlinClass(WeatherInformation.class).getSimpleName();
-        return rateLimiter.shouldFetch(key);
+        return rateLimiter.shouldFetch(RATE_LIMIT_KEY);
     }
 
     public static final class Companion {
